Required-value checking skips fields that a class inherits. If a model extends a base class whose field is marked RequiredNonNull, and the JSON leaves that field out, the object is accepted with a null in it and the marker has no effect. The code that later trusts the field then meets the null far from its cause.

Let whoever constructs the deserializer ask for inherited fields to be checked too, at every level of the hierarchy, with the same parse failure. Existing construction with just a Gson instance must keep compiling and checking exactly what it checks today.

The check for a non-collection object starts from object.getClass().getDeclaredFields(). That call returns the fields written in that exact class and nothing from its superclasses. The loop that follows looks for the RequiredNonNull annotation on each field it is given, so an annotated field in a base class is never even considered. The comment on validate says as much: only fields declared in the object's own class are checked, not inherited ones.

The limit is documented, but it is still awkward for anyone who marks a field in a shared base class. The annotation reads as a promise that the value is present after parsing, and for a subclass instance that promise quietly does not hold. Nothing signals the difference at the place where the annotation is written. A deserializer whose whole purpose is to reject missing required values should at least be able to cover this case.

I don't want to switch it on for everybody. AppModule constructs the deserializer with only a gson argument, and models in the program may well carry the annotation on base classes without anyone having noticed that it does nothing there. Checking those fields unconditionally could turn responses that parse today into failures. So I make it a choice at construction: a second constructor takes a boolean, and the existing one-argument constructor delegates to it with false. The Kotlin call resolves to the same signature as before and gets the same set of fields.

The alternatives suggested by this code are weaker. Class.getFields() does include inherited members, but only public ones, so private and package-private model fields would be lost, including those of the object's own class that are checked now. Making validate call itself with a superclass does not fit either, because it takes an object and derives the class from it. Gathering the fields first leaves the loop, its annotation test and its error handling as they are; the only thing that varies is which Field objects are fed in.

The gathering goes into a small private helper that receives the object's class. It always adds that class's declared fields, and when the option is set it follows getSuperclass() until it returns null. Walking the whole chain matters, since a required field may sit two or three levels up. The walk ends at java.lang.Object, whose superclass is null; including it is harmless, because its fields don't carry this annotation. I use a List since the total number of fields isn't known up front, which brings in ArrayList, Collections and List from java.util.

Take a base class with a required String id and a subclass Trip with a required String name, and the input {"name":"Home"}. Under the present lines the field array for a Trip holds only name, name is "Home", and the object is returned with id null. With the option set, the list holds name and then id, id is null, and the parse fails with a JsonParseException. With the one-argument constructor the list holds just name, so the result is the same as now.

Order deserves a little care. For the input {} both fields are null, and the first one met decides which failure the caller sees. Putting the object's own class first means that whenever today's check fails on a field, the new option fails on that same field, and inherited fields only come into play when the subclass's own fields pass. Within one class I keep whatever order getDeclaredFields() gives. The values themselves are still read through validateNullValue, which calls setAccessible(true) on the field, so a private field in a base class should be readable in the same way as a private one in the subclass.

Collections need no separate treatment. They are walked element by element, and each element that is not itself a collection goes through the same field selection, so the option applies to every item of a list. Nested objects held in fields are still not descended into; that is a different extension with its own questions, such as cycles, and I leave it alone. The comment that describes inherited fields as never checked has to be reworded, on validate, because that is now true only by default.

A test should pin down both sides of the option with the same model. The one-argument constructor accepts the Trip with a missing id, and the two-argument one with true rejects it, while a complete Trip passes either way. I'd add a three-level hierarchy with the required field at the top, to prove that the walk doesn't stop at the first superclass, and a list containing one incomplete Trip. A case where both name and id are missing should show that the failure concerns name, which fixes the order.

@@ -1,7 +1,7 @@
 /*
  * Deserializes with a separate Gson instance, then rejects the result when required values are
  * null. A null element in a collection, or a null field marked RequiredNonNull, becomes a
- * JsonParseException, so the whole parse fails.
+ * JsonParseException, so the whole parse fails. Inherited fields are checked only on request.
  */
 package io.moj.mobile.android.motion.util.gson;
 
@@ -15,7 +15,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class GsonRequiredDeserializer implements JsonDeserializer {
     /**
@@ -23,9 +26,25 @@
      * call itself without end.
      */
     private final Gson originalGson;
+    /**
+     * Whether RequiredNonNull also counts on fields declared in superclasses.
+     */
+    private final boolean checkInheritedFields;
 
+    /**
+     * Checks only the fields declared in each object's own class.
+     */
     public GsonRequiredDeserializer(Gson originalGson) {
+        this(originalGson, false);
+    }
+
+    /**
+     * @param checkInheritedFields true to also reject null values in RequiredNonNull fields that
+     *                             an object inherits, at any level of its class hierarchy
+     */
+    public GsonRequiredDeserializer(Gson originalGson, boolean checkInheritedFields) {
         this.originalGson = originalGson;
+        this.checkInheritedFields = checkInheritedFields;
     }
 
     @Override
@@ -38,9 +57,9 @@
     }
 
     /**
-     * Collections are walked element by element. Other objects are checked only on fields declared
-     * in their own class, not inherited ones, and nested objects that are not collections are not
-     * descended into.
+     * Collections are walked element by element. Other objects are checked on fields declared in
+     * their own class, and on inherited ones only if checkInheritedFields is set. Nested objects
+     * that are not collections are not descended into.
      */
     private void validate(Object object) throws JsonParseException {
         if (object instanceof Collection) {
@@ -51,7 +70,7 @@
                 validate(obj);
             }
         } else {
-            Field[] fields = object.getClass().getDeclaredFields();
+            List<Field> fields = fieldsToCheck(object.getClass());
             for (Field field : fields) {
                 if (field.getAnnotation(RequiredNonNull.class) != null) {
                     try {
@@ -70,6 +89,25 @@
         }
     }
 
+    /**
+     * Lists the fields to look at for RequiredNonNull. The object's own class comes first, then,
+     * if asked for, each superclass in turn, so a null in the subclass fails before one higher up.
+     */
+    private List<Field> fieldsToCheck(Class<?> objectClass) {
+        List<Field> fields = new ArrayList<>();
+        Collections.addAll(fields, objectClass.getDeclaredFields());
+
+        if (checkInheritedFields) {
+            Class<?> superclass = objectClass.getSuperclass();
+            while (superclass != null) {
+                Collections.addAll(fields, superclass.getDeclaredFields());
+                superclass = superclass.getSuperclass();
+            }
+        }
+
+        return fields;
+    }
+
     private void validateNullValue(Object object, Field field) {
         field.setAccessible(true);
         Class<?> fieldClass = field.getType();
